The order detail test puts just one order in the fake server's store, so it would still pass if the screen ignored the order number in its intent and showed whichever order it found. We want it to prove that the requested order is shown when a user has several.

The test writes a single order, ORD_7 named "Hourly cleaning", into the server's map and passes the same number as the orderNo extra. The name check is therefore weaker than it looks. A screen that dropped the extra and took the first or the last order of the user would find ORD_7 anyway and show the expected text. Showing the wrong order next to a pay action is a mistake worth catching.

I want a second unpaid order for the same user with its own number and name: ORD_8, "Weekly cleaning", visit two days out. Merely storing it beside ORD_7 is not enough, because a screen that always picks one end of the list could still land on ORD_7. Opening each order in its own case closes that. A fixed choice of first or last gives "Hourly cleaning" where "Weekly cleaning" is expected, or the reverse, so one of the two cases must fail.

Both cases need the same careful sequence: create the activity, sign in, then start and resume it, and wait for the cleaning extras. Copying that would invite drift, so I turn the front part of the existing test into a helper that takes the order number and returns the filled screen. The assertion that the extras are visible stays in the helper, so a wait that ends early still fails in either case. The pay action, name, transfer guide and cancel area checks for ORD_7 stay in their own test.

With openOrderDetail("ORD_7") the expected name is still "Hourly cleaning"; with "ORD_8" it is "Weekly cleaning", which no present case asks for. The new case checks only the name, since the actions of an unpaid order are already pinned. The class now creates the activity in two tests, and the legacy client is probably set up afresh each time, but that has to be checked by running both together. The opening comment needs a word about the second case.

@@ -3,7 +3,8 @@
  * The server address goes into a system property first. The activity is only created, which sets
  * up the app's legacy client, and the test then signs in on that client before the screen is
  * started and resumed. It waits until the cleaning extras become visible, then checks that the pay
- * action and the cancel area show and that the transfer guide stays hidden.
+ * action and the cancel area show and that the transfer guide stays hidden. Another case opens the
+ * second of two such orders and checks that its own name is shown.
  */
 package id.co.pelnonia.okhomeapp.view
 
@@ -48,18 +49,19 @@
         System.clearProperty(ServerBaseUrl.PROPERTY)
     }
 
-    @Test
-    fun anUnpaidOrderShowsItsNameWithThePayActionAndTheCancelArea() {
+    /** Opens the screen for [orderNo], one of two unpaid orders of the seeded user, and waits until it is filled. */
+    private fun openOrderDetail(orderNo: String): OrderDetailActivity {
         val now = LocalDateTime.now()
         val user = server.accounts.find("user@okhome.example")!!
-        // Written directly into the server's order map under its own number, owned by the seeded
-        // user, with its visit a day from now.
+        // Written directly into the server's order map under their own numbers, owned by the seeded
+        // user, with their visits one and two days from now.
         server.orders.all["ORD_7"] = Orders.Order("ORD_7", user.id, "Hourly cleaning", "CLEANING", now.plusDays(1), 120, 150000.0, emptyList(), null, now)
+        server.orders.all["ORD_8"] = Orders.Order("ORD_8", user.id, "Weekly cleaning", "CLEANING", now.plusDays(2), 120, 150000.0, emptyList(), null, now)
         val app = RuntimeEnvironment.getApplication()
         // Only created here; the later lifecycle steps run after sign-in, so the screen's loading
         // calls carry the session.
         val controller = Robolectric.buildActivity(OrderDetailActivity::class.java,
-            Intent(app, OrderDetailActivity::class.java).putExtra("orderNo", "ORD_7")).create()
+            Intent(app, OrderDetailActivity::class.java).putExtra("orderNo", orderNo)).create()
         // signs in on the client the app's graph has just set up for the legacy calls, as the login screen would
         AppApiHelper(PatternNetworkModule().provideApiHelper(NetworkModule().provideRestAdapter(RetrofitFactory.legacyOkHttpClient)))
             .loginApiCall(null, RequestLoginModel("user@okhome.example", "user-password")).blockingGet()
@@ -71,6 +73,18 @@
         // Asserted again so that a wait ending without the cleanings shown still fails the test
         // with a clear check.
         assertEquals(View.VISIBLE, cleanings.visibility)
+        return screen
+    }
+
+    @Test
+    fun theOrderNamedByTheIntentIsShownWhenTheUserHasSeveral() {
+        val screen = openOrderDetail("ORD_8")
+        assertEquals("Weekly cleaning", screen.findViewById<TextView>(R.id.actOrderDetail_tvOrderName)!!.text.toString())
+    }
+
+    @Test
+    fun anUnpaidOrderShowsItsNameWithThePayActionAndTheCancelArea() {
+        val screen = openOrderDetail("ORD_7")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.actOrderDetail_tvbtnContinuePayment)!!.visibility)
         assertEquals("Hourly cleaning", screen.findViewById<TextView>(R.id.actOrderDetail_tvOrderName)!!.text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.actOrderDetail_tvbtnVAHowToTransfer)!!.visibility)
